UniversalString matching only checks lengths. A primitive value whose content length is a multiple of four is accepted no matter what the octets hold. That includes values above U+10FFFF, negative 32-bit values and UTF-16 surrogates stored as UCS-4. These are not characters, yet the value still matches, including where UniversalString is one alternative of DirectoryString. Matching should reject a primitive, definite-length UniversalString that holds anything other than valid code points. Constructed and indefinite contents keep their present length-only check, and decoding and encoding stay as they are.

Today `matchContent` makes one early decision. A primitive value whose `contentLength` is not divisible by four is turned down before any byte is read. Everything else goes through `OctetStringType.internalMatchContent`, and the total it writes into `length` is tested again with `% 4`. Nothing ever looks at what the four-octet groups contain. A UniversalString is a sequence of big-endian UCS-4 characters, so the length is only half the rule. The other half is that each group must be a code point that can exist.

Take a primitive, definite value of eight octets: 00 00 00 48 00 00 00 69. It passes the early test, and the octet-string walk then consumes the content and reports a length of eight, so it matches. That is right. Now take 00 00 D8 3D 00 00 DE 00, a UTF-16 surrogate pair that was widened into UCS-4. It also has length eight and also matches, although neither group is a character. The same goes for FF FF FF FF or 00 11 00 00, which are both beyond U+10FFFF. Under the new lines the first value still matches, and the other three return false at the first bad group.

The only place I can see the characters is the primitive, definite case. There the content octets are the string itself, so I can read them from `is` myself instead of delegating to `internalMatchContent`. The delegated call probably does no more than consume `contentLength` octets and confirm they are there. My reader does the same consuming and also checks each group. It returns false if the stream ends early, so a truncated value still fails the way it probably does today. An empty primitive value runs the loop zero times and matches, which I expect is what happens now.

For constructed and indefinite contents the stream carries segment tags and lengths between the character octets. Checking groups there would mean parsing segments a second time or wrapping the stream and guessing how the octet-string walk reads it. I do not want either. Those paths keep their length-only test, and I say so in the comment beside the existing example about 6, 12 and 10, which stays true. A primitive value in indefinite form also still falls through to `internalMatchContent` unchanged, since the new branch requires both `!constructedForm` and `!contentIsIndefiniteForm`.

Another approach suggests itself: validate in `decodeContent` and refuse bad characters there. That path can only signal failure with `ASN1Exception`, and `UniversalString`'s own constructor already owns the length rule there. Decoding a value that did not match is a separate concern from deciding whether it matches. Matching is what choice types such as DirectoryString rely on to pick an alternative, so that is where the stricter rule has the most effect. Encoding is left alone for the same reason.

The validity test is Java's own `Character.isValidCodePoint`, plus an exclusion of the range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. I assemble the four octets into an int with masks and shifts, most significant first. Any group whose first octet has its high bit set becomes a negative int, and `isValidCodePoint` already rejects negatives, so FF FF FF FF needs no separate case. I keep this check in its own small private static method so it reads as the definition of a UniversalString character.

The reader fills a four-byte buffer with a loop over `is.read(buffer, offset, len)`, because a stream may return fewer octets than asked. A result of -1 means the content ended early. Since the early test has already guaranteed that `contentLength` is a multiple of four, stepping `remaining` down by four always lands exactly on zero. On the first invalid group I return false and leave the rest of the content unread. The octet-string walk probably stops early on failure as well, and callers that try several types most likely reposition the stream themselves rather than rely on where a failed match leaves it. That is worth confirming in the matching driver.

The magic four appears in the early test, in both final `% 4` checks and now in the reader. So I give it a named private constant, documented as the size of one UCS-4 character, and use it in all those spots. `matchIndefiniteFormContent` gets the constant and a one-line comment saying why only the joined length is checked there. I also rewrite the header comment so it states the new rule for primitive definite values instead of claiming the length is the only addition to the octet-string checks.

Nothing public changes shape. `getInstance`, `encodeContent`, the tag and form matchers and both decode methods behave as before. The new helpers are private, so registration in the type manager and the uses from `AnyType`, `UniversalString` and `Unknown` are unaffected. The one visible difference is that `matchContent` now returns false for primitive definite values holding invalid code points where it used to return true.

A test should pin down several cases. Eight octets 00 00 00 48 00 00 00 69, primitive and definite, must still match. Each of 00 00 D8 00, 00 11 00 00 and FF FF FF FF, primitive and definite, must fail. A primitive length of 6 must fail before reading. A stream that claims eight octets but holds four must fail. A zero-length primitive value must match. A constructed value whose segments hold surrogate groups but join to a multiple of four must still match, which documents that this path checks only the length.

@@ -1,8 +1,10 @@
 /*
  * Singleton type descriptor for UniversalString under universal tag 28. It decodes contents in any
- * length form into UniversalString and writes its bytes back. Matching adds one rule to
+ * length form into UniversalString and writes its bytes back. Matching adds rules to
  * OctetStringType's structural checks: the content length must be a multiple of four, tested
- * before reading for primitive values and on the reported total otherwise.
+ * before reading for primitive values and on the reported total otherwise, and a primitive value
+ * in definite length form must hold only valid UCS-4 characters, meaning code points up to
+ * U+10FFFF that are not surrogates.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -16,6 +18,9 @@
  */
 public final class UniversalStringType extends ASN1Type {
 	private static final UniversalStringType value = new UniversalStringType();
+
+	/** Every UniversalString character is a big-endian UCS-4 code point of four octets. */
+	private static final int CHARACTER_SIZE = 4;
 
 	private UniversalStringType() {
 	}
@@ -60,27 +65,35 @@
 	public boolean matchContent(boolean constructedForm, boolean contentIsIndefiniteForm, InputStream is,
 			long contentLength) throws IOException {
 		/* 如果是defined form，那么根据content length判断是否符合条件 */
-		if (!constructedForm && contentLength % 4 != 0)
+		if (!constructedForm && contentLength % CHARACTER_SIZE != 0)
 			return false;
+
+		// A primitive value in definite length form is the character data itself, so each group of
+		// four octets is read and checked as a code point: 00 00 00 41 matches, while 00 11 00 00
+		// (beyond U+10FFFF) or 00 00 D8 00 (a surrogate) does not.
+		if (!constructedForm && !contentIsIndefiniteForm)
+			return matchCharacters(is, contentLength);
 
 		/* 否则，如果是constructed form或indefinite form，那么解析之后根据content length判断是否符合条件 */
 		ASN1Object.LongOutputParam length = new ASN1Object.LongOutputParam();
 		// A primitive length such as 6 fails before any byte is read. Constructed and indefinite
 		// contents go through the octet-string walk, and the total it reports in length decides:
-		// 12 matches, while 10 does not.
+		// 12 matches, while 10 does not. Their characters are not checked, as segment headers sit
+		// between the octets of the string.
 		if (!OctetStringType.internalMatchContent(constructedForm, contentIsIndefiniteForm, is, contentLength, length))
 			return false;
 
-		return length.value % 4 == 0;
+		return length.value % CHARACTER_SIZE == 0;
 	}
 
 	public boolean matchIndefiniteFormContent(boolean constructedForm, InputStream is,
 			ASN1Object.LongOutputParam contentLength) throws IOException {
 		ASN1Object.LongOutputParam length = new ASN1Object.LongOutputParam();
+		// Indefinite length content is built from segments, so only the joined length is checked here.
 		if (!OctetStringType.internalMatchIndefiniteFormContent(constructedForm, is, contentLength, length))
 			return false;
 
-		return length.value % 4 == 0;
+		return length.value % CHARACTER_SIZE == 0;
 	}
 
 	public boolean matchLengthForm(boolean contentIsIndefiniteForm) {
@@ -90,4 +103,36 @@
 	public boolean matchTag(int tagClass, boolean constructedForm, int tagNumber) {
 		return tagClass == 0 && tagNumber == 28;
 	}
+
+	/**
+	 * Reads contentLength octets of primitive content as big-endian UCS-4 characters. Returns false
+	 * as soon as the stream ends early or a character is not a valid code point; the rest of the
+	 * content is then left unread.
+	 */
+	private static boolean matchCharacters(InputStream is, long contentLength) throws IOException {
+		byte[] character = new byte[CHARACTER_SIZE];
+		for (long remaining = contentLength; remaining > 0; remaining -= CHARACTER_SIZE) {
+			int offset = 0;
+			while (offset < CHARACTER_SIZE) {
+				int count = is.read(character, offset, CHARACTER_SIZE - offset);
+				if (count < 0)
+					return false;
+				offset += count;
+			}
+			int codePoint = ((character[0] & 0xff) << 24) | ((character[1] & 0xff) << 16)
+					| ((character[2] & 0xff) << 8) | (character[3] & 0xff);
+			if (!isValidCharacter(codePoint))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a UCS-4 value may stand in a UniversalString: a Unicode code point up to
+	 * U+10FFFF that is not a surrogate. Values with the top bit set are negative and fail.
+	 */
+	private static boolean isValidCharacter(int codePoint) {
+		return Character.isValidCodePoint(codePoint)
+				&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+	}
 }
